Several overlays nested in the bar chart options (the bar group width, the material chart title block, animation, and annotations) can be built and filled, but the options object has no property to attach them to. So a caller cannot set the bar group width, animate the chart, configure annotations or give the chart its own title block, except by misusing an unrelated Object-typed setter. Each of these should be attachable to the options and readable back without a cast, in the same way as legend, chartArea and hAxis. The existing bars, title and subtitle behaviour must not change.

The outer options type is a native overlay on the global Object, and each nested type is too. A nested overlay is only useful once some outer property can hold it. For Legend, ChartArea and hAxis there is a typed outer property with getter and setter. For tooltip, explorer, vAxis, trendlines and backgroundColor there is an outer property typed as Object, so the nested instance can be stored there and cast back after reading. Four nested types have no outer property at all: bar, chart, animation and annotations. A caller can write new BarChartOptions.bar() and call setGroupWidth("75%") on it, but there is nowhere on the options object to put the result.

The cause is simply missing properties. The outer fields stop at chartArea, and the accessors stop at setChartArea. Nothing in the outer type mentions groupWidth, animation, annotations or a chart sub-object. The only workaround is to pass such an instance to a setter that accepts Object and belongs to something else, which would write it under the wrong key. That defeats the purpose of having typed overlays.

The header comment lists the typed outer properties as Legend, hAxis and ChartArea. It also says nested types attach either through those or through Object-typed properties. For the four orphaned types that claim does not hold today, so the comment needs to be corrected alongside the code.

I have two shapes to choose from, and both already occur in the file. One is the Object-typed property, as with tooltip and vAxis: the setter takes anything, and the getter returns Object and needs a cast. The other is the typed property, as with legend, chartArea and hAxis: the setter takes the nested overlay, and the getter returns it directly. The comments on tooltip and vAxis point out the casting cost of the first shape. The four missing types are new properties with no callers to keep compatible, so I do not need to accept that cost. I will type them with their nested overlays.

The field declarations follow the hAxis precedent, where the field and the nested type share a name. In a declaration such as bar bar, the first token is resolved in a type context and the second names the field. Inside the accessors, the plain name bar in an expression resolves to the variable or parameter, which takes precedence over the type. The same holds for chart chart, animation animation and annotations annotations. These are also the JavaScript property names the chart library reads, because a JsProperty field without an explicit name uses its Java name.

One alternative would be to reuse bars for the group width object, since bar and bars look alike. That is wrong. bars is a String that setBars deliberately reduces to "horizontal" or "vertical", and a test expects getBars to return "vertical" after a non-horizontal input. The group width belongs under a separate key named bar. The two must stay fully independent: setBar must not touch bars, and setBars must not touch bar. I will say so in the comments on the new field and setter, because the names invite confusion.

The chart overlay has a similar trap. It carries its own title and subtitle, and its existing comment already says they are separate from the outer ones. Attaching it must leave the outer title and subtitle alone, so getTitle still returns whatever setTitle stored. The new setter only assigns the chart field, so that holds automatically. I will still state it in the comment, because a reader would reasonably wonder.

All four setters store the reference as given, like setLegend and setHAxis, and they do no copying. So a caller can attach a bar object and then call setGroupWidth on it, and the options object sees the change. No copying is also right for annotations. Its sub-objects (stem, boxStyle, datum, domain, textStyle) are typed as Object inside the overlay and are already stored by reference, so copying the outer annotations object would only be a shallow copy and would add nothing. Each setter replaces any earlier value rather than merging, which matches the note on setHAxis.

Edge cases. On a fresh instance, each of the four getters returns null, just like the other plain getters. The constructor comment says the plain getters return null until a setter runs, and that remains accurate, because none of the new getters dereferences its field. This is unlike getColors, which calls length() on colors. Passing null to any of the new setters stores null, as setTooltip does, and never throws. That matters because setBars throws on null, and the new setBar should not inherit that behaviour just because of the similar name.

Casting from a plain JavaScript object into one of these overlays should probably still work for callers who build options in JavaScript. Every nested type is declared with name "Object", so the instanceof check behind the cast is against the global Object, which any plain object satisfies. Callers who hold such a value can cast once, and from then on the typed accessors spare them further casts.

Example one. Today, given BarChartOptions o with o.setBars("Horizontal") and a bar b with b.setGroupWidth("75%"), there is no way to attach b. getBars() returns "horizontal" and nothing holds "75%". After the change, o.setBar(b) leaves getBars() at "horizontal", and o.getBar().getGroupWidth() returns "75%". Then b.setGroupWidth("50%") makes o.getBar().getGroupWidth() return "50%", because the reference is shared.

Example two. o.setTitle("Sales and costs") followed by building a chart c with c.setTitle("Sales"). Today c cannot be attached. After o.setChart(c), o.getTitle() still returns "Sales and costs" and o.getChart().getTitle() returns "Sales". Both property sets coexist on the JavaScript object, under title and under chart.title.

Besides the two insertion points for fields and accessors, the header comment needs updating to list the new typed properties. It should also state what is now true, that every nested type has an outer property able to hold it. I will extend the class comments of bar, chart, animation and annotations to name the setter that attaches each of them, matching how the tooltip and explorer comments already name setTooltip and setExplorer. Those comments are currently silent on attachment because there was none. The Legend comment contrasts its free strings with setBars, and that stays true.

A test should check the following. On a fresh instance, getBar, getChart, getAnimation and getAnnotations all return null. After setBar, getBar returns the same reference. A later setGroupWidth on that reference is visible through the options. setBar does not change getBars, in either order of calls. setChart does not change getTitle or getSubtitle. Passing null to setBar stores null without throwing. Setting animation twice keeps only the second object. None of the existing calls, such as setBars("horizontal"), setHAxis, setVAxis, setTrendlines with a cast argument, or setWidth(400), changes what it does.

@@ -6,7 +6,8 @@
  * that the colors and actions accessors copy between Java String arrays and JavaScript string
  * arrays, and setBars reduces its input to one of two values. The nested types build sub-objects
  * that are attached to the outer object, either through typed properties (Legend, hAxis,
- * ChartArea) or through properties typed as Object.
+ * ChartArea, bar, chart, animation, annotations) or through properties typed as Object. Every
+ * nested type has an outer property able to hold it.
  */
 package google.visualization;
 
@@ -114,6 +115,30 @@
     Number fontSize;
     @JsProperty
     ChartArea chartArea;
+    /**
+     * Typed with the nested bar overlay. This is a separate property from bars: bars holds the
+     * "horizontal" or "vertical" string chosen by setBars, while bar holds the object carrying
+     * groupWidth. Setting one never changes the other.
+     */
+    @JsProperty
+    bar bar;
+    /**
+     * Typed with the nested chart overlay. Its title and subtitle live on the nested object and
+     * are independent of the outer title and subtitle properties.
+     */
+    @JsProperty
+    chart chart;
+    /**
+     * Typed with the nested animation overlay, so getAnimation returns it without a cast.
+     */
+    @JsProperty
+    animation animation;
+    /**
+     * Typed with the nested annotations overlay. Its own sub-objects stay typed as Object inside
+     * that overlay and are stored by reference.
+     */
+    @JsProperty
+    annotations annotations;
 
 
     /**
@@ -408,6 +433,69 @@
 
     public @JsOverlay final void setChartArea(ChartArea chartArea) {
         this.chartArea = chartArea;
+    }
+
+    /**
+     * Returns the attached bar object, or null when none was set. It is read from the bar
+     * property, not from bars, so getBars is unaffected.
+     */
+    public @JsOverlay final bar getBar() {
+        return bar;
+    }
+
+    /**
+     * Stores the reference to the given bar object, as setLegend does, so setGroupWidth called on
+     * it afterwards still changes what this options object holds. Unlike setBars, nothing is
+     * lowercased or reduced, a null argument is stored as null, and the bars property keeps its
+     * value.
+     */
+    public @JsOverlay final void setBar(bar bar) {
+        this.bar = bar;
+    }
+
+    /**
+     * Returns the attached chart object, or null when none was set.
+     */
+    public @JsOverlay final chart getChart() {
+        return chart;
+    }
+
+    /**
+     * Stores the reference to the given chart object. The outer title and subtitle are left as
+     * they are, and getTitle and getSubtitle keep returning them.
+     */
+    public @JsOverlay final void setChart(chart chart) {
+        this.chart = chart;
+    }
+
+    /**
+     * Returns the attached animation object, or null when none was set.
+     */
+    public @JsOverlay final animation getAnimation() {
+        return animation;
+    }
+
+    /**
+     * Stores the reference to the given animation object and replaces any earlier one; the two
+     * are not merged.
+     */
+    public @JsOverlay final void setAnimation(animation animation) {
+        this.animation = animation;
+    }
+
+    /**
+     * Returns the attached annotations object, or null when none was set.
+     */
+    public @JsOverlay final annotations getAnnotations() {
+        return annotations;
+    }
+
+    /**
+     * Stores the reference to the given annotations object, so sub-objects set on it afterwards,
+     * such as its stem or boxStyle, are still reached through this options object.
+     */
+    public @JsOverlay final void setAnnotations(annotations annotations) {
+        this.annotations = annotations;
     }
 
     /**
@@ -657,7 +745,8 @@
 
     /**
      * One-property overlay whose groupWidth is a String, so the value is stored exactly as
-     * written, with no numeric parsing.
+     * written, with no numeric parsing. It is attached through setBar and read back with getBar
+     * without a cast.
      */
     @JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "Object")
     public static class bar {
@@ -864,7 +953,8 @@
     /**
      * Overlay in which every structured part (datum, boxStyle, domain, textStyle, stem) is typed
      * as Object. Those sub-objects are built separately and stored by reference, and only
-     * alwaysOutside, highContrast and style have concrete types.
+     * alwaysOutside, highContrast and style have concrete types. An instance is attached through
+     * setAnnotations.
      */
     @JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "Object")
     public static class annotations {
@@ -1192,7 +1282,8 @@
 
     /**
      * Holds its own title and subtitle, separate from the outer object's title and subtitle
-     * properties. Setting one pair does not change the other.
+     * properties. Setting one pair does not change the other. An instance is attached through
+     * setChart.
      */
     @JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "Object")
     public static class chart {
@@ -1238,7 +1329,7 @@
 
     /**
      * duration is a Number, startup a Boolean and easing a String. All three are stored without
-     * checks and read back as null until set.
+     * checks and read back as null until set. An instance is attached through setAnimation.
      */
     @JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "Object")
     public static class animation {
